The group detail panel can show the wrong people. In a small class, the picture on a tile and the person whose details open on tap can drift apart. This happens when room data learns about users out of order. A team with more than nine members can also crash the panel. If the panel is already filled when the current user is assigned to the second group, the two teams' members get mixed together on both sides.

Each tile should always open the person it shows. A small class should show as many members as it has tiles and list the rest in the info text. The sides should stay stable once people are drawn.

The detail panel keeps two running lists, leftGroupUsers and rightGroupUsers, and a pair of "shown" lists, left_show_users and right_show_users. According to their comment, tile i of a grid shows element i of the shown list. The tile tap handlers probably rely on exactly that, looking a tapped index up in the shown list. The small-class branch of updateGroupDetail breaks this promise. It walks each group's user_id_list and draws a newly seen user at tile i, where i is the user's position in the id list. The user is appended to leftGroupUsers, and left_show_users is then simply set to leftGroupUsers.

Those two orders are not the same whenever room.getUser returns null for an earlier id. Such users are skipped this time and picked up on a later refresh. Take an id list [A, B, C] where the room data already knows A and C but not yet B. On the first refresh, A goes to tile 0 and C goes to tile 2, and the list becomes [A, C]. A tap on C's tile is ignored, because the list has only two entries. When B becomes known, it is drawn at tile 1 and appended, so the list is [A, C, B]. Now tapping B's picture opens C's detail, and tapping C's picture opens B's. Nothing heals this later, because each user is drawn only once.

The same branch also draws by id-list position with no upper bound. The head target arrays hold one slot per tile, and their comment says they are sized 9 in a small class. A tenth member at id-list position 9 therefore asks for a target slot that does not exist. This would probably crash inside the AsignGroupEvent handler, since updateGroupDetail runs on every join.

The third weakness is the side swap. Each time updateGroupDetail runs, it decides afresh whether the current user belongs to groups.get(1) and swaps g1 and g2 if so. That is fine when the user's group is known before anything is drawn. The panel can open before that, though, for instance from the result stage. In that case the left list has already been filled from groups[0]. Suppose groups[0] holds X and Y and groups[1] holds Z. After the user joins groups[1], the next refresh swaps: Z and the user are appended to leftGroupUsers, and X and Y are appended to rightGroupUsers. Both sides now hold members of both teams under swapped headers. clickGroupUser independently re-derives the mapping from me.group, so its idea of which side is which can also disagree with what was drawn.

For the sides, I considered rebuilding everything when a swap happens: clear both lists, reset the info text and redraw. That would require blanking tiles that held a user and now should not. The only way this code paints a tile is by loading a user's head image into its target, so there is no clean way to empty one. So I take the other way the code suggests: decide once and keep it. A new int field, leftGroupIndex, holds the index in room.groups of the group drawn on the left, and stays -1 until either side has listed a user.

While it is unset, updateGroupDetail computes the choice exactly as today: 1 when the current user's group equals groups.get(1).id, otherwise 0. It then takes g1 = groups.get(leftIndex) and g2 = groups.get(1 - leftIndex). After drawing, if either running list is non-empty, the choice is stored. A user whose group is known before anyone appears therefore still gets their own team on the left, as before. A late assignment merely leaves the sides where they already are. The early returns for missing user_id_list still happen before anything is stored, so a refresh that draws nothing leaves the choice open.

clickGroupUser then maps a tapped side back to room.groups with that same stored value: when leftGroupIndex is 1, index becomes 1 - index. A tap can only reach it from a drawn tile, and a drawn tile means the choice has been stored. The -1 case just leaves the index unchanged, which matches the default order. The membership check that follows stays as it is.

For the small class, I keep the per-id loops that append new users to the running list and the info text. They no longer draw anything. After both loops, each side's shown list is the running list, cut with subList(0, n) when it has more users than the side's target array holds. Every element of the shown list is then drawn at its own position. Tile i is element i by construction, and the tap lookup and the picture always agree.

The cap comes from leftHeadTargets.length and rightHeadTargets.length rather than from the grid's own size. The arrays are what actually bound the draw calls, so the cap can never run past them. Users beyond the cap still get their line in the info text, and the "%d/%d已加入队伍" counter keeps reporting the real count against the grid size. A tenth joiner in a nine-tile team shows up as "10/9已加入队伍" with nine faces.

A small class keeps its earliest members on the tiles rather than the most recent. A small team that overflows is unusual, and shifting faces around as late joiners arrive would be more confusing than helpful there. I leave the big-class branch alone.

Redrawing every shown tile on each refresh means repeated head loads for users already on screen. The targets are reused per tile, so a repeat load of the same image into the same target is cheap. The join-event rate is already bounded by how fast people join.

The subList view is safe in the way I use it. The running list is only appended to at the top of the next refresh, and the shown list is reassigned later in that same refresh. Taps happen on the main thread between refreshes, when no structural change is in flight.

Several comments need mending. The field comment for the running lists now says users "listed" rather than "drawn", since overflow users are listed but not drawn. The shown-list comment explains both cut directions. The target-array comment notes that the array length bounds what a side draws. updateGroupDetail's own comment says the grids are redrawn from the lists on each call. The comments on the swap, the small-class loop, the header lines and the tap mapping are reworded to describe the kept side choice instead of a per-call swap.

A test should pin three things, likely through the same kind of fragment setup the activities test already uses. First, with id list [A, B, C] and B unknown on the first refresh, tile 1 resolves to C and then tile 2 to B once B arrives. Second, ten members in a small-class team produce nine drawn tiles and no exception. Third, when the panel fills before the user is assigned and the user then joins groups[1], the left header and list stay on groups[0], and a tap on the right side maps to groups[1].

@@ -101,7 +101,7 @@
     private HeadGridView leftGroupView, rightGroupView;
     /**
      * Sized to 10 or 9 in showGroupDetail, with one lazily created target per grid tile that is
-     * reused on every refresh.
+     * reused on every refresh; the length is also the most tiles a side draws.
      */
     private HeadTarget[] leftHeadTargets, rightHeadTargets;
     private ScrollView leftScrollView, rightScrollView;
@@ -133,12 +133,19 @@
     private boolean isGroupResultShow;
     private TextView groupDetailBtn;
     /**
-     * Users already drawn on each side, in the order first seen; the contains() check in
+     * Users already listed on each side, in the order first seen; the contains() check in
      * updateGroupDetail keeps each user out of a list a second time across repeated refreshes.
      */
     private List<Room.User> leftGroupUsers = new ArrayList<>();
     private List<Room.User> rightGroupUsers = new ArrayList<>();
     /**
+     * Index in room.groups of the group drawn on the left, or -1 while neither side has listed
+     * anyone. Once set it no longer changes, so a group assigned to the user after the panel has
+     * filled in cannot move the other group's users into an already drawn side; clickGroupUser
+     * maps taps back through the same value.
+     */
+    private int leftGroupIndex = -1;
+    /**
      * Each flag is set by its own flip's end callback; reorderAnim goes ahead only when both are
      * true, so the shuffle starts after the later flip ends.
      */
@@ -150,8 +157,9 @@
      */
     private static final int MSG_GROUP_DETAIL = 101;
     /**
-     * The users drawn in each grid, where tile i shows element i; in a big class this is a view
-     * over the last 10 entries of the full list.
+     * The users drawn in each grid, where tile i shows element i; when a side has more users than
+     * tiles, this is a view over the last entries of the full list in a big class and over the
+     * first entries in a small class.
      */
     private List<Room.User> left_show_users;
     private List<Room.User> right_show_users;
@@ -577,8 +585,9 @@
     }
 
     /**
-     * Works incrementally: only users not yet in a side's list are added to its grid and info
-     * text, while the counters and group headers are rewritten on every call.
+     * Works incrementally: only users not yet in a side's list are added to it and to its info
+     * text, while the grids, counters and group headers are redrawn from those lists on every
+     * call.
      */
     private void updateGroupDetail() {
         if (groupDetailView == null) {
@@ -595,21 +604,21 @@
             return;
         }
 
+        // The current user's own group is shown on the left, so the two groups trade sides when
+        // the user belongs to the second one. That choice is kept once either side has listed a
+        // user; a later assignment to the second group then leaves the sides where they are
+        // instead of pouring its users into the side already filled with the first group.
+        int leftIndex = leftGroupIndex;
+        if (leftIndex < 0) {
+            Room.User user = room.getUser(activity.welcome.id);
+            leftIndex = (user != null && user.group == groups.get(1).id) ? 1 : 0;
+        }
+
         // From here on, g1 is drawn on the left and g2 on the right.
-        Room.Group g1 = groups.get(0);
-        Room.Group g2 = groups.get(1);
+        Room.Group g1 = groups.get(leftIndex);
+        Room.Group g2 = groups.get(1 - leftIndex);
         if (g1.user_id_list == null || g2.user_id_list == null) {
             return;
-        }
-
-        Room.User user = room.getUser(activity.welcome.id);
-        // The current user's own group is always shown on the left, so the two groups are swapped
-        // when the user belongs to the second one; clickGroupUser maps the shown side back to the
-        // room's group order.
-        if (user != null && user.group == g2.id) {
-            Room.Group tmp = g1;
-            g1 = g2;
-            g2 = tmp;
         }
 
         Drawable placeholder = activity.getResources().getDrawable(R.drawable.wx_default_icon);
@@ -656,37 +665,58 @@
             leftGroupNumView.setText(WxUtils.format("%d人已加入队伍",g1.user_id_list.size()));
             rightGroupNumView.setText(WxUtils.format("%d人已加入队伍",g2.user_id_list.size()));
         }else{//小班课
-            // In a small class a user is drawn at the tile matching their position in the group's
-            // id list, and users drawn on earlier calls are skipped.
+            // In a small class users are drawn in the order they were first listed, so tile i
+            // always shows element i of the shown list that tile taps look up, even when the room
+            // data learns of users out of id-list order; users beyond the side's tiles are still
+            // logged in the info text but not drawn.
             for(int i = 0; i < g1.user_id_list.size(); i++) {
                 Long userId = g1.user_id_list.get(i);
                 Room.User u = room.getUser(userId);
                 if (u != null && !leftGroupUsers.contains(u)) {
                     leftGroupUsers.add(u);
-                    showLeftUser(leftGroupView, i, u, placeholder);
                     leftGroupInfoView.append(formatUserInfo(u));
                     scrollToBottom(leftScrollView);
                 }
             }
-            left_show_users = leftGroupUsers;
             for(int i = 0; i < g2.user_id_list.size(); i++) {
                 Long userId = g2.user_id_list.get(i);
                 Room.User u = room.getUser(userId);
                 if (u != null && !rightGroupUsers.contains(u)) {
                     rightGroupUsers.add(u);
-                    showRightUser(rightGroupView, i, u, placeholder);
                     rightGroupInfoView.append(formatUserInfo(u));
                     scrollToBottom(rightScrollView);
                 }
             }
-            right_show_users = rightGroupUsers;
+            // The earliest users keep their tiles; the cap is the target array length, so a draw
+            // never asks for a tile that has no target.
+            if(leftGroupUsers.size() > leftHeadTargets.length){
+                left_show_users = leftGroupUsers.subList(0, leftHeadTargets.length);
+            }else{
+                left_show_users = leftGroupUsers;
+            }
+            for(int i = 0; i < left_show_users.size(); i++){
+                showLeftUser(leftGroupView, i, left_show_users.get(i), placeholder);
+            }
+            if(rightGroupUsers.size() > rightHeadTargets.length){
+                right_show_users = rightGroupUsers.subList(0, rightHeadTargets.length);
+            }else{
+                right_show_users = rightGroupUsers;
+            }
+            for(int i = 0; i < right_show_users.size(); i++){
+                showRightUser(rightGroupView, i, right_show_users.get(i), placeholder);
+            }
 
             // Shows joined over capacity, for example "4/9…" when four users are in a nine-tile
             // grid.
             leftGroupNumView.setText(WxUtils.format("%d/%d已加入队伍", g1.user_id_list.size(), leftGroupView.getSize()));
             rightGroupNumView.setText(WxUtils.format("%d/%d已加入队伍", g2.user_id_list.size(), rightGroupView.getSize()));
         }
-        // Headers are set after any swap, so the left header always matches the left list.
+        // Once either side lists a user, the side choice made above is kept for later calls.
+        if (!leftGroupUsers.isEmpty() || !rightGroupUsers.isEmpty()) {
+            leftGroupIndex = leftIndex;
+        }
+        // Headers are set from g1 and g2 after the side choice, so the left header always matches
+        // the left list.
         Glide.with(activity).load(g1.img).into(leftGroupImgView);
         leftGroupTitleView.setText(g1.name);
         leftGroupSloganView.setText(g1.slogan);
@@ -752,10 +782,10 @@
         activity.playSound("07-点击按钮.mp3");
         Room room = activity.getRoomData();
         if (room != null) {
-            Room.User me = room.getUser(activity.welcome.id);
-            // Maps the shown side back to the room's group order; if the current user is in
-            // groups[1], a tap on the right (1) becomes 1 − 1 = 0.
-            if (me != null && me.group == room.groups.get(1).id) {
+            // Maps the shown side back to the room's group order with the same side choice that
+            // updateGroupDetail drew with; if groups[1] is on the left, a tap on the right (1)
+            // becomes 1 − 1 = 0.
+            if (leftGroupIndex == 1) {
                 index = 1 - index;
             }
             Room.Group group = room.groups.get(index);
